A refreshed token pair comes back with an expiry value, but the class offers no way to ask when the token actually runs out or whether it already has. Every caller that wants to decide when to refresh again has to turn the raw expiresIn number into a point in time, pick the right unit and guard against overflow on its own. The class should be able to answer, given the moment the token was issued, when it expires and whether it is expired at a given time or now. Serialization, equality, hashing and the printed form must stay as they are.

Today RefreshTokenJson is a plain holder. It stores accessToken, refreshToken, userId and expiresIn, checks in its constructor that all four were read, and provides toString, hashCode and equals. Nothing in it interprets expiresIn. The number is kept as a long and handed out through a public final field, and that is all. Code that gets one of these back, for example from resetPassword, which returns a DataResponse wrapping it, has nothing on the object that says when the token stops being valid.

The unit of expiresIn has to be settled first. The toString prints it under the label tokenTimeInDays, so the value is probably a count of days and not seconds. That means a caller who assumes the common convention of seconds would get an expiry about 86,400 times too early. The class knows its own unit, so the conversion belongs here and not in each caller. I will state in the header comment and next to the toString that the helpers treat expiresIn as days, so the assumption sits where it can be checked.

The response carries no issue time. The object only says how long the token lives, not when it was granted. So every helper takes the issue moment in epoch milliseconds as an argument. Storing a timestamp in the object would be the wrong fix. The constructor signature is used by the serializer with exactly five arguments, and the serializer writes four elements, so a fifth field would either break that call or have to stay out of the serialized form. Taking the issue time as a parameter leaves the stored format, the constructor, equals and hashCode untouched.

I plan four public helpers and one constant. A MILLIS_PER_DAY constant holds 24 hours in milliseconds. lifetimeMillis converts expiresIn to milliseconds. expiresAtMillis adds that to the issue time. isExpired takes an issue time and a "now" and reports whether now has reached the expiry. A one-argument isExpired uses System.currentTimeMillis for now. The two-argument form exists so the logic can be tested without a clock, and the one-argument form is the convenient call for real use.

Overflow is the main edge case. expiresIn is a long that comes straight from the server. A very large value multiplied by 86,400,000 would silently wrap to a negative number, and the token would look expired long ago. lifetimeMillis therefore saturates. If expiresIn is above Long.MAX_VALUE divided by MILLIS_PER_DAY it returns Long.MAX_VALUE, and it clamps symmetrically at Long.MIN_VALUE. expiresAtMillis then guards the addition with the usual sign test: if the sum's sign differs from both operands, it saturates in the direction of the lifetime. I use plain conditionals rather than Math.multiplyExact with exception handling, because the file already favours explicit if/else chains and because an exception is not a useful answer to "when does this expire".

Negative or zero lifetimes are not rejected. A zero or negative expiresIn produces an expiry at or before the issue time, so isExpired reports true for any now at or after issue. That is the safe reading of a nonsensical value: refresh again rather than trust the token. The comparison is nowMillis >= expiry, so a token counts as expired at the exact instant its lifetime ends, not one millisecond later.

Take expiresIn = 30 and an issue time of 0. Today the object just holds 30, and whatever it means is up to the reader. With the new helpers, lifetimeMillis gives 2,592,000,000 and expiresAtMillis(0) gives the same. isExpired(0, 2,591,999,999) is false and isExpired(0, 2,592,000,000) is true. For expiresIn = Long.MAX_VALUE, a naive multiply would wrap. lifetimeMillis instead returns Long.MAX_VALUE, and expiresAtMillis(1,000) detects that the addition overflowed and also returns Long.MAX_VALUE, so isExpired stays false for any realistic now.

Everything else stays as it is. The fields keep their names and types, so the serializer's reads of self.accessToken through self.expiresIn still compile. toString still prints the same text, since only its comment gains a note about the unit. equals and hashCode are untouched, because the helpers hold no state. The new methods are final like the rest, and the constant is private. The header comment has to mention the helpers, or it would describe the class as a pure holder.

Tests should pin down the boundary: one millisecond before expiry is not expired, and the exact expiry instant is. They should check saturation for very large positive and negative expiresIn, and overflow in the addition when the issue time is near Long.MAX_VALUE. They should check that a zero lifetime is expired from the issue instant onward. They should also confirm that two objects differing only in nothing but method calls still compare equal and hash alike, which guards against anyone later caching the computed expiry in a field.

@@ -2,6 +2,8 @@
  * Holds the token pair returned by a token refresh, together with the user id and expiry. The
  * constructor takes a seen bitmask and throws unless all four elements were read. equals and
  * hashCode cover all four fields, comparing the strings by value and the numbers as primitives.
+ * expiresIn counts days; the expiry helpers turn it into epoch milliseconds relative to the moment
+ * the token was issued, saturating instead of overflowing for out-of-range values.
  */
 package app.remote.json;
 
@@ -21,6 +23,8 @@
 
     public static final RefreshTokenJsonCompanion Companion = new RefreshTokenJsonCompanion();
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public RefreshTokenJson(int seen0, String accessToken, String refreshToken, int userId, long expiresIn) {
         // 15 sets bits 0 to 3, one per field in declaration order. For example, seen0 = 11 lacks
         // bit 2, so a missing user_id fails construction.
@@ -37,8 +41,30 @@
 
     @Override
     public final String toString() {
-        // The expiry is printed under the label tokenTimeInDays, not expires_in.
+        // The expiry is printed under the label tokenTimeInDays, not expires_in. The value counts
+        // days, which is also how the expiry helpers interpret it.
         return "RefreshTokenJson(access_token=" + this.accessToken + ", refresh_token=" + this.refreshToken + ", user_id=" + this.userId + ", tokenTimeInDays=" + this.expiresIn + ')';
+    }
+
+    public final long lifetimeMillis() {
+        // Saturate instead of wrapping, so a huge expiresIn never looks like an expired token.
+        if (this.expiresIn > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            return Long.MAX_VALUE;
+        } else if (this.expiresIn < Long.MIN_VALUE / MILLIS_PER_DAY) {
+            return Long.MIN_VALUE;
+        } else {
+            return this.expiresIn * MILLIS_PER_DAY;
+        }
+    }
+
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetime = this.lifetimeMillis();
+        long result = issuedAtMillis + lifetime;
+        if (((issuedAtMillis ^ result) & (lifetime ^ result)) < 0) {
+            return lifetime > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        } else {
+            return result;
+        }
     }
 
     @Override
@@ -72,4 +98,13 @@
             }
         }
     }
+
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        // A token counts as expired from the exact instant its lifetime ends.
+        return nowMillis >= this.expiresAtMillis(issuedAtMillis);
+    }
+
+    public final boolean isExpired(long issuedAtMillis) {
+        return this.isExpired(issuedAtMillis, System.currentTimeMillis());
+    }
 }
